Every log entry point in the logger builds the same LogMessage and sends it to the MessageService instance, once per message type. The routing in Message repeats this by calling a separate per-type method. Two of those are private wrappers that only differ in the type constant.

I want one path that every message goes through. Adding or changing how a message is sent should then be a single change. Callers must see exactly what they see today: the same types reach observers with the same text, and SUCCESS passed through Message still sends nothing.

The logger has five static methods that each end in the same statement: fetch the MessageService instance and call notifyObservers with a new LogMessage built from sender, a fixed MsgType and the message text. MessageReset, MessageInfo, MessageSuccess, MessageWarning and MessageError differ only in the constant they pass. None of them uses its verbosity parameter. The general Message method applies the verbosity filter, appends the optional newline and then switches on the type, only to call one of these near-identical methods with the same sender and text. The type is already known at that point, so the switch maps INFO to a method that hardcodes INFO, WARNING to one that hardcodes WARNING, and so on.

That is the duplication I want to remove. Any change to how a log message is built or delivered now has to be repeated five times. The switch also carries a quirk: the RESET case has no break and falls into default. That is harmless only because default does nothing.

My plan is a single private static helper that takes the type, the sender and the text, builds the LogMessage and hands it to MessageService. Every remaining entry point delegates to it. MessageInfo, MessageSuccess and MessageError keep their public signatures, because other parts of the program call MessageInfo and MessageError directly with a trailing verbosity argument of 1. In RietveldRefinement and in Structure, for example, MessageError and MessageInfo are called with a message and 1. Their bodies shrink to one call each. The two private methods, MessageReset and MessageWarning, exist only to serve the switch. Once the switch calls the helper directly they have no reason to exist, so they go away. The helper takes MessageReset's place in the file.

Inside Message, the switch collapses to a group of case labels for INFO, WARNING, ERROR and RESET that share one call to the helper with the incoming type, followed by a break, and the default that does nothing.

I considered dropping the switch entirely and sending whenever the type is not SUCCESS. That would be shorter, but it assumes SUCCESS is the only constant Message should ignore. I have not confirmed that MsgType has no other constants. Any other constant would start reaching observers where today it falls to default and is silently dropped. Listing the four handled types explicitly keeps the current set exactly.

I also considered letting SUCCESS through Message, since the existing comment calls its absence out as a trap. That would change what callers get, though, and this is meant to be a pure simplification. The comment stays as it is and remains accurate: SUCCESS still has no case and still reaches default.

Take the warning in Project as an example, where a dataset has no instrument. It calls Message with WARNING, the sender and the text "Dataset X: no instrument defined!". The short overload supplies verbosity 1 and newline true. 1 is not below minVerbosity (1), so the text becomes "Dataset X: no instrument defined!\n". Today the switch calls MessageWarning, which sends a LogMessage with that sender, type WARNING and that text. With the new lines, the grouped case calls the helper with WARNING and the same sender and text, and the LogMessage is identical.

For the load handler's call, Message with RESET, the handler, "Loading project P... ", 1 and false, no newline is appended. Today MessageReset sends a RESET LogMessage with "Loading project P... ", then the fallthrough into default does nothing. Afterwards the helper sends the same RESET LogMessage and the break ends the switch.

Now the edge cases. A call to Message with SUCCESS still passes the filter and gets its newline, then reaches default, and nothing is sent, as before. A verbosity of 0 still returns before anything is built. Calling MessageInfo or MessageError directly still skips both the filter and the newline, so text such as "Updating ... " goes out unchanged, with no newline. The MessageInfo doc comment says exactly that and stays true, including that the verbosity argument is unused. Observers are still reached only through MessageService. The instance's own observer list, addObserver, removeObserver and notifyObservers are not involved, and the class comment describing this stays correct.

Nothing outside this class needs to change. The public names and parameter lists that callers use are untouched. The only methods that disappear are private.

A test should register a capturing observer on the MessageService instance. For each of INFO, WARNING, ERROR and RESET, sent through Message, it should assert exactly one LogMessage with the given sender, the matching type and the text with the newline handled according to the flag. It should assert that Message with SUCCESS and a call with verbosity 0 produce nothing. Finally it should check that MessageInfo, MessageSuccess and MessageError each deliver one message of their own type with the text untouched.

@@ -74,23 +74,22 @@
 		// go through MessageSuccess directly.
 		switch (type) {
 		case INFO:
-			MessageInfo(sender, message, verbosity);
+		case WARNING:
+		case ERROR:
+		case RESET:
+			send(type, sender, message);
 			break;
-		case WARNING:
-			MessageWarning(sender, message, verbosity);
-			break;
-		case ERROR:
-			MessageError(sender, message, verbosity);
-			break;
-		case RESET:
-			MessageReset(sender, message, verbosity);
 		default:
 			break;
 		}
 	}
 
-	private static void MessageReset(Object sender, String message, int verbosity) {
-		MessageService.getInstance().notifyObservers(new LogMessage(sender, MsgType.RESET, message));
+	/**
+	 * Wraps the text in a LogMessage with the given sender and type and hands it to the observers
+	 * of the MessageService instance; every entry point of this class ends here.
+	 */
+	private static void send(MsgType type, Object sender, String message) {
+		MessageService.getInstance().notifyObservers(new LogMessage(sender, type, message));
 	}
 	
 	/**
@@ -98,19 +97,15 @@
 	 * verbosity argument is not used.
 	 */
 	public static void MessageInfo(Object sender, String message, int verbosity) {
-		MessageService.getInstance().notifyObservers(new LogMessage(sender, MsgType.INFO, message));
+		send(MsgType.INFO, sender, message);
 	}
 	
 	public static void MessageSuccess(Object sender, String message, int verbosity) {
-		MessageService.getInstance().notifyObservers(new LogMessage(sender, MsgType.SUCCESS, message));
-	}
-
-	private static void MessageWarning(Object sender, String message, int verbosity) {
-		MessageService.getInstance().notifyObservers(new LogMessage(sender, MsgType.WARNING, message));
+		send(MsgType.SUCCESS, sender, message);
 	}
 
 	public static void MessageError(Object sender, String message, int verbosity) {
-		MessageService.getInstance().notifyObservers(new LogMessage(sender, MsgType.ERROR, message));
+		send(MsgType.ERROR, sender, message);
 	}
 
 }
